The onboarding sign-in rows look exactly the same whether the button around them is enabled or disabled. A disabled button dims its container, but the provider icon and label stay at full strength, so the option still looks tappable.

A row inside a disabled button should fade as a whole, icon and label together, to the opacity the button gives its content. This must hold for all five providers, including the one whose icon keeps its own colours. Any other translucent content colour should fade the row likewise. With an opaque or unspecified content colour, the rows must look as they do today.

Each sign-in row is a lambda with a RowScope receiver, so it is made to sit in a slot such as a Material 3 Button's content. Inside, it opens a Row and draws a 32dp Image followed by a Text. Four of the five icons are tinted with `MaterialTheme.colorScheme.onBackground`, and the comment on the Google row says that this tint is there to match the label. `facebookButtonRow` has no colorFilter at all, so its icon shows the drawable's own colours.

None of these icons reacts to the button around it. A Material 3 Button tells its content how to look through `LocalContentColor`: it provides the content colour when enabled and the disabled content colour when not. By default the disabled colour is `onSurface` at an alpha of about 0.38. The rows never read that value. They go straight to `onBackground`, which is a theme colour and is the same in both states, so the disabled signal gets lost between the button and its content.

The result is a half-disabled control. The container switches to its muted colour because the Button draws that itself, while the icon and the label on top keep full contrast. While one sign-in is under way a screen would plausibly disable all the options, and the user would then see rows that still look ready to be tapped.

The simplest-looking fix is to draw everything in `LocalContentColor.current`. I reject it because it changes the enabled look as well. An enabled button's default content colour is `onPrimary`, not `onBackground`, so every row would change colour on screens that are fine today. What I want from the content colour is only its alpha. The hue stays with `onBackground`, and the strength comes from the surrounding slot.

The next question is where to apply that alpha. Copying it into each colour would mean touching the tint and the label colour separately in every row, and it would still miss the untinted icon, which has no colour to adjust. Applying `Modifier.alpha` to the Row covers the icon and the label in one step, whatever colours they use. The two children sit side by side without overlapping, so fading them as a group looks the same as fading each one.

I also do not want to repeat the alpha rule five times. The Row and Image opening is the same in all five lambdas except for the drawable and, in one case, the missing tint. I therefore move that part into a private composable, `ProviderRow`, which takes the icon painter, a `tinted` flag that defaults to true, and the label as a RowScope lambda. Each property keeps its name and type, so anything that passes these lambdas to a button still compiles.

The label stays where it is, inside the trailing lambda of `ProviderRow`. That matters because the Text relies on `weight` to fill the width the icon leaves. The `label` parameter is typed `@Composable RowScope.() -> Unit` and is called inside the Row, so `weight` binds to that Row's scope, just as it binds to the inner Row now. The centring arithmetic of 16dp plus 32dp on the left against 48dp on the right is unaffected, since `ProviderRow` uses the same padding and size for the icon.

Take `googleSignInRow` in a Button with `enabled = true` and default colours. Today the icon tint is `onBackground` at full alpha. Under the new code the content colour is `onPrimary`, which is opaque in an ordinary theme, so `rowAlpha` is 1f. `Modifier.alpha` returns the modifier untouched for exactly 1f, which means no extra graphics layer and the same pixels as before.

Now set `enabled = false` on the same Button. Today the tint is still `onBackground` at full alpha, identical to the enabled case. Under the new code `LocalContentColor.current` is the disabled colour, `rowAlpha` comes out at about 0.38, and the whole Row is drawn at that strength. For `facebookButtonRow` the icon is still drawn without a colorFilter, but it now fades to the same 0.38 together with its label.

One value needs care. `Color.Unspecified` reports an alpha of 0, so reading `.alpha` blindly would make a row vanish wherever the content colour happens to be unspecified. The rows are drawn normally in that situation today, because they ignore the content colour. `ProviderRow` therefore checks `isSpecified` first and falls back to 1f, which keeps that case unchanged.

There is one visible effect beyond the disabled state. If a caller gives an enabled button a translucent content colour, the rows now fade to that alpha, where before they ignored it. I think this is right, since a translucent content colour is a request for weaker content, and telling the two cases apart would need a separate enabled flag that the slot does not offer. I still have to check that no screen passes such a colour for another purpose; with default button colours it does not arise.

Outside any Button the rows take whatever content colour the surroundings provide. A Surface normally provides an opaque one, and the Material 3 default with no provider is opaque black, so `rowAlpha` is 1f there too. The alpha is read during composition inside `ProviderRow`, so when a button flips between enabled and disabled, the row recomposes and the fade follows without any state of its own.

Some things I leave alone on purpose. The icons carry the literal contentDescription "image description", which is poor for screen readers, but changing what is announced is a separate decision, so `ProviderRow` keeps the same string. The comments do have to move with the code: the explanation of `ContentScale.None` and the tint belongs beside the Image in `ProviderRow`, and the notes on the Google row and on `facebookButtonRow` have to describe the shared composable and the `tinted` flag.

A test should render each row in a Button twice, enabled and disabled, and compare captured pixels, because alpha does not appear in the semantics tree. The enabled capture should match the look from before. In the disabled one, both the icon and the label areas should be weaker, with a small tolerance around 0.38, since the colour stores its alpha in 8 bits. `facebookButtonRow` needs its own case for the untinted icon, and one more case should provide `Color.Unspecified` through `LocalContentColor` and check that the row is still fully drawn.

@@ -24,12 +24,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -69,29 +73,50 @@
     }
 
 /**
- * Google sign-in row, the layout template that the email, Facebook, Apple and institution rows
- * repeat with their own icon and label. The lambda's RowScope receiver comes from the caller's
- * slot, but the inner Row opens its own scope, and the weight modifier below binds to that nearest
- * scope.
+ * Shared frame of the sign-in rows: the icon, then the label. The whole row takes the alpha of the
+ * surrounding content color, so it fades inside a disabled Button while its hues stay the same.
+ */
+@Composable
+private fun ProviderRow(
+    icon: Painter,
+    tinted: Boolean = true,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Color.Unspecified reports alpha 0, which would hide the row, so it counts as opaque.
+    val contentColor = LocalContentColor.current
+    val rowAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.alpha(rowAlpha),
+    ) {
+        // ContentScale.None draws the drawable at its intrinsic size inside the 32dp box without
+        // scaling it. The onBackground tint recolors the icon to match the label under both light
+        // and dark color schemes.
+        Image(
+            painter = icon,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(32.dp),
+            contentDescription = "image description",
+            contentScale = ContentScale.None,
+            colorFilter = if (tinted) {
+                ColorFilter.tint(color = MaterialTheme.colorScheme.onBackground)
+            } else {
+                null
+            },
+        )
+        label()
+    }
+}
+
+/**
+ * Google sign-in row. The lambda's RowScope receiver comes from the caller's slot, but ProviderRow
+ * opens its own Row scope, and the weight modifier below binds to that nearest scope.
  */
 val googleSignInRow: @Composable RowScope.() -> Unit
     @Composable get() {
         return {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // ContentScale.None draws the drawable at its intrinsic size inside the 32dp box
-                // without scaling it. The onBackground tint recolors the icon to match the label
-                // under both light and dark color schemes.
-                Image(
-                    painter = painterResource(Res.drawable.ic_m_google_bw),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(32.dp),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                )
+            ProviderRow(icon = painterResource(Res.drawable.ic_m_google_bw)) {
                 // On the left the row holds 16dp of padding plus the 32dp icon, 48dp in all, and
                 // the 48dp end padding mirrors that. Text centered inside the weighted remainder
                 // therefore lands at the center of the whole row. Weight 1f gives the label all
@@ -123,18 +148,7 @@
 val emailButtonRow: @Composable RowScope.() -> Unit
     @Composable get() {
         return {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_m_email_bw),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(32.dp),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                )
+            ProviderRow(icon = painterResource(Res.drawable.ic_m_email_bw)) {
                 Text(
                     modifier = Modifier
                         .padding(end = 48.dp)
@@ -154,21 +168,13 @@
     }
 
 /**
- * Unlike the other rows, this Image has no colorFilter, so the icon keeps its drawable's own
- * colors instead of following onBackground.
+ * Unlike the other rows, this one is not tinted, so the icon keeps its drawable's own colors
+ * instead of following onBackground. It still fades with the rest of the row.
  */
 val facebookButtonRow: @Composable RowScope.() -> Unit
     @Composable get() {
         return {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_m_facebook_bw),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(32.dp),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                )
+            ProviderRow(icon = painterResource(Res.drawable.ic_m_facebook_bw), tinted = false) {
                 Text(
                     modifier = Modifier
                         .padding(end = 48.dp)
@@ -193,18 +199,7 @@
 val appleButtonRow: @Composable RowScope.() -> Unit
     @Composable get() {
         return {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_m_apple_bw),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(32.dp),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                )
+            ProviderRow(icon = painterResource(Res.drawable.ic_m_apple_bw)) {
                 Text(
                     modifier = Modifier
                         .padding(end = 48.dp)
@@ -230,18 +225,7 @@
 val institutionButtonRow: @Composable RowScope.() -> Unit
     @Composable get() {
         return {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_m_institutional_bw),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(32.dp),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                )
+            ProviderRow(icon = painterResource(Res.drawable.ic_m_institutional_bw)) {
                 Text(
                     modifier = Modifier
                         .padding(end = 48.dp)
